The milestone red packet dialog can only close when its animation has finished. A player who has already read the reward has to watch the rest before getting back to the game, and the code that opens the dialog has no say in this.

Let the opener choose, per dialog, that a tap on the animation closes it early, but only from a chosen point of the playback, so that stray game taps do not dismiss it at once. Points outside the playback, including its very end, should be rejected. Existing calls must behave as they do today.

The dialog ties its lifetime to the Lottie animation. `onAnimationEnd` calls `dismiss()`, and `show` builds the popup with `dismissOnBackPressed(false)`, so the back key is no way out. `onCreate` starts playback with `playAnimation()` and sets up no tap handling next to it. For a player, the time spent in the dialog is therefore the length of the animation, whatever they have already read.

The cause is that neither the constructor nor `show` has a parameter that describes how the dialog may be closed. Both end with the `BaseDialogCallback`, so an opener can be told about the dialog but cannot influence how long it stays. What is needed is one more choice at the opening call, passed through to the place where playback starts.

A plain Boolean is the shortest form, but it is not enough here. This dialog appears over a game, where the player is probably still tapping when it opens. If any tap closed it from the first frame, many players would never see the reward. The opener therefore has to say from when a tap counts, and a Boolean plus a separate number would allow meaningless pairs such as "not skippable, from 0.5". A small sealed class avoids that: `SkipPolicy.Never` carries no value, and `SkipPolicy.AfterProgress` carries the threshold. It also matches the way the dialog already takes its `popType`.

I express the threshold as animation progress rather than milliseconds. Lottie exposes `progress` as a fraction from 0 to 1, so the value keeps its meaning if the animation file gets a different length. A delay in milliseconds would also need a timer that starts with playback and is cleaned up on dismissal. Reading `progress` at the moment of the tap needs no extra state at all.

Relaxing the popup builder is another route, because allowing back presses there takes a single argument. However, that flag knows nothing about the animation, so the dialog could be closed on the first frame, and it would not give the player the tap they expect. I leave `dismissOnBackPressed(false)` alone and put the click listener on the animation view itself. The listener is registered only for `AfterProgress`, so under `Never` the view gets no new touch behaviour.

Take `AfterProgress(0.5f)` as an example. Today a tap at progress 0.3 and a tap at progress 0.6 both leave the dialog open until `onAnimationEnd`. With the new policy, the tap at 0.3 fails the check `progress >= minProgress` and is ignored, while the tap at 0.6 passes it and closes the dialog. An ignored tap is not remembered for later, which is intended, since an early tap is most likely meant for the game. With the default `Never`, both taps still do nothing.

Once a tap is accepted, the animation should not keep running underneath the popup's closing animation. I call `pauseAnimation()` first, which freezes the current frame, and then close. Pausing suits this better than jumping to the last frame: a jump would flash content the player has chosen to skip. Playback that went on could also reach its end while the popup is closing and ask for a second close.

There are now two ways to close, and they can overlap. A player can tap twice quickly, or tap just after the animation has ended, when `progress` is at its final value and any valid threshold is met. XPopup probably ignores a second `dismiss()` on its own, but I prefer not to rest on that. A `closing` flag with a `closeOnce()` function makes the first request win, and both `onAnimationEnd` and the tap go through it. For a dialog that nobody taps, the result is the same single `dismiss()` when the animation ends.

The limits of the threshold need a decision. Zero is useful and means that a tap works at any time, even before playback has moved. One is not useful, because the dialog closes by itself at that point, so the policy would look enabled and do nothing. Negative values and values above one are plain mistakes. `AfterProgress` therefore requires `minProgress >= 0f && minProgress < 1f` and otherwise throws an `IllegalArgumentException` that names the value. `AfterProgress(1f)` and `AfterProgress(-0.1f)` both fail at construction, and NaN fails too, because both of its comparisons are false.

Compatibility comes from where the parameter sits and what it defaults to. The opening code in the outside-game UI builder picks the `popType` from `progress.finished` and passes five positional arguments, the last of them the `BaseDialogCallback`. With `skipPolicy` placed after the callback and defaulting to `SkipPolicy.Never`, that call compiles unchanged and gets the dialog it gets now. I give the constructor the same default, so any code that constructs the dialog directly is covered as well.

I deliberately leave some things out. The `BaseDialogCallback` is not told whether the player skipped, since that type is declared elsewhere and other dialogs probably implement against it. The event tracking that starts from `doAfterShow` also stays as it is, because it belongs to showing the dialog and not to closing it. If someone later wants to measure skips, that is a separate decision about event names. No existing opener turns the option on yet either, so which screens should use it remains for their owners to decide.

Tests should pin down the policy first: 0f and 0.99f are accepted, while -0.1f, 1f and NaN are rejected. For the dialog, a test with `AfterProgress(0.5f)` should set the view's progress to 0.3 and check that a click leaves it open, then set it to 0.6 and check that a click pauses the animation and closes the dialog. Further cases are two clicks in a row and a click after the animation's end, each giving exactly one `dismiss()`. The last one opens the dialog without a policy, clicks it, and expects it to stay until the animation ends.

@@ -32,7 +32,8 @@
     private val gameRequest: GameHost,
     private val popType: PopType,
     private val embeddedGameTaskReward: ActivityProgress,
-    private val callback: BaseDialogCallback
+    private val callback: BaseDialogCallback,
+    private val skipPolicy: SkipPolicy = SkipPolicy.Never
 ) : CenterPopupView(context) {
 
     sealed class PopType(val layerNames: List<String>, val lottieJsonName: String) {
@@ -55,7 +56,35 @@
             )
     }
 
+    /**
+     * 点击动画提前关闭弹窗的策略
+     */
+    sealed class SkipPolicy {
+        /**
+         * 不可跳过，动画播放完才关闭
+         */
+        object Never : SkipPolicy()
+
+        /**
+         * 动画播放到指定进度后，点击可提前关闭；在此之前的点击会被忽略
+         *
+         * @param minProgress 动画进度，大于等于0且小于1，0表示随时可关闭
+         */
+        class AfterProgress(val minProgress: Float) : SkipPolicy() {
+            init {
+                require(minProgress >= 0f && minProgress < 1f) {
+                    "minProgress must be >= 0 and < 1, but was $minProgress"
+                }
+            }
+        }
+    }
+
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess1Binding? = null
+
+    /**
+     * 是否已经请求关闭，动画结束和点击跳过只响应先发生的一个
+     */
+    private var closing = false
 
     override fun onCreate() {
         super.onCreate()
@@ -128,7 +157,7 @@
                         }
 
                         override fun onAnimationEnd(p0: Animator?) {
-                            dismiss()
+                            closeOnce()
                         }
 
                         override fun onAnimationCancel(p0: Animator?) {
@@ -138,10 +167,33 @@
                         }
 
                     })
+                    when (val thisSkipPolicy = skipPolicy) {
+                        is SkipPolicy.Never -> {}
+                        is SkipPolicy.AfterProgress -> {
+                            setOnClickListener {
+                                if (progress >= thisSkipPolicy.minProgress) {
+                                    // 停在当前帧，避免弹窗关闭过程中动画继续播放
+                                    pauseAnimation()
+                                    closeOnce()
+                                }
+                            }
+                        }
+                    }
                     playAnimation()
                 }
             }
 
+    }
+
+    /**
+     * 关闭弹窗，重复调用只生效一次
+     */
+    private fun closeOnce() {
+        if (closing) {
+            return
+        }
+        closing = true
+        dismiss()
     }
 
     override fun doAfterShow() {
@@ -188,12 +240,18 @@
     }
 
     companion object {
+        /**
+         * 展示弹窗
+         *
+         * @param skipPolicy 点击动画提前关闭的策略，默认不可跳过
+         */
         fun show(
             context: Context,
             gameRequest: GameHost,
             popType: PopType,
             embeddedGameTaskReward: ActivityProgress,
-            callback: BaseDialogCallback
+            callback: BaseDialogCallback,
+            skipPolicy: SkipPolicy = SkipPolicy.Never
         ) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -204,7 +262,16 @@
                 .popupAnimation(
                     PopupAnimation.ScaleAlphaFromCenter
                 )
-                .asCustom(GameEnhancedRedPacketProcess1Dialog(context, gameRequest, popType, embeddedGameTaskReward, callback))
+                .asCustom(
+                    GameEnhancedRedPacketProcess1Dialog(
+                        context,
+                        gameRequest,
+                        popType,
+                        embeddedGameTaskReward,
+                        callback,
+                        skipPolicy
+                    )
+                )
                 .show()
         }
     }
